The tests for the older recipe tab have gaps. The weekday test leaves its three dishes in the backend store and never clears the cached dish list, so later tests can depend on what ran before. Nothing checks that loading more actually puts the further dishes on screen, only that the request goes out. Nothing checks that a recycled row shows and opens its new dish. The early load-more case accepts any dish at all. We want these behaviours pinned down, with each test starting clean and every existing check kept.

The weekday test seeds 燕麦粥 and 清蒸鲈鱼 with isrecommend 0 and 凉拌苦瓜 with isrecommend 1, all under uid 0, and then never takes them out. The file's opening comment says as much: only the last two tests remove their dishes and the dietary_LIST cache row. So one test out of the three that seed dishes leaves something behind.

That matters because the neighbouring cases count rows. The paging case waits until the adapter holds exactly 2 dishes. If the store lives on between tests, which the existing cleanup suggests it probably does, the two plain dishes left by the weekday test join the paging test's own two. The count is then 4, and the wait for 2 fails or passes only by luck of timing. JUnit promises no order I want to rely on, so the fix has to be in the test that leaves the mess.

The weekday test cannot simply borrow the existing removal calls, because its dishes have no displayno, and displayno is what the early load-more case removes by. I give each of its dishes a displayno: 31 and 32 for the plain ones and 33 for the recommended one. Ascending values keep the order in which they are seeded, so the expectation that 燕麦粥 is row 0 still makes sense.

For the removal itself I prefer an After method to another try and finally. A finally would push the whole weekday test one level deeper and would have to be repeated in every new case. An After method runs whether the test passes or fails, and it can work from a list of the displaynos that were seeded. JUnit creates a new instance of the class for each test, so an instance field is enough and cannot leak from one test to the next.

The same method deletes the dietary_LIST cache row. Without that, a fragment could fill its list from the row an earlier test wrote, and a count would be satisfied by stale dishes. The early load-more case already deletes this row before it opens the tab, so deleting it when it may not exist is already done here. Removing dishes only inside the loop also means that the web tab test, which seeds nothing, does not start the backend for the sake of cleaning up.

The paging case and the early load-more case keep their own finally blocks. They already clean up after themselves, and turning them over to the new method would mostly reindent them. What they do share with the others is opening the tab and unwrapping the HeaderViewListAdapter, written out three times today. I put both steps in small helpers, with the explanation of the unwrapping beside the code that does it.

The first missing behaviour is the result of loading more. The paging case calls onLoadMore and looks for a dietary_list request whose filedValue is 42. A fragment that sent that request and then threw the answer away would still pass. Users see rows, not requests, so there should be a case that looks at the rows.

For that I seed 菜1 and 菜2 with displayno 61 and 62, wait for 2 rows, and only then seed 菜3 with displayno 63. Because 菜3 does not exist when the first list arrives, it can reach the adapter only through the later load. After onLoadMore the count has to become 3, and rows 0, 1 and 2 have to read 菜1, 菜2, 菜3. An adapter that replaced its contents would never reach 3, and one that put the new dish on top would fail on the names.

That case depends on the backend stand-in honouring filedValue, so that it answers with the dishes after 62 and not with the whole table. The paging test's own wording implies that meaning, but the stand-in's handling still has to be checked. If it ignored the value, the list would probably grow to 5 and the new case would point at the stand-in, not at the tab. I also expect 周三 on the third row, since the labels follow row position.

The second missing behaviour is row reuse. Every getView call in the weekday test passes null as the old view, which a scrolling ListView often does not do. The usual mistake in an adapter is to set the text or the click listener only when the row is first built. With null each time, such a mistake stays hidden: row 1 is freshly made and correctly shows 周二.

In the new case I build row 0 for 南瓜饭 and hand that view back when asking for row 1, which is 番茄豆腐. The result must show 番茄豆腐 and 周二, and a click must start FoodDetailActivity with 番茄豆腐 as foodName. If the listener were still the one from row 0, the extra would be 南瓜饭. I do not assert that the returned object is the same view, because an adapter is free to ignore the one it is offered.

A few existing checks can say more at little cost. The weekday test checks the label of row 1 but not its name, so I also expect 清蒸鲈鱼 there. The paging case assumes that the last dish shown is the one with displayno 42; checking that row 1 reads 菜2 before calling onLoadMore makes that assumption explicit, so a wrong order fails there and not in the request scan.

The early load-more case ends by waiting for a count above 0. With a leftover 燕麦粥 in the store that condition would hold even if 菜51 never came. After the wait I expect row 0 to read 菜51, which ties the result to the dish this test seeded. I leave the condition as it stands and do not ask for exactly 1: the tap may overlap the first request, and whether the fragment then shows the dish once or twice is a separate question.

The banner click still needs the id of the recommended dish, which the test reads from the object after the store has taken it. The seeding helper therefore returns the same JsonObject it added, and the dietaryid check goes on comparing against that id. The opening comment also has to change, since it ties the cleanup to the last two tests and lists the behaviours covered.

@@ -3,9 +3,10 @@
  * test finds the WebView by walking the view tree and hands its WebViewClient a native-call URL,
  * expecting RecipeDetailActivity to start. For the older tab, it seeds dishes under uid 0 and
  * unwraps the ListView's HeaderViewListAdapter to reach the dish adapter. It then checks the
- * weekday labels, the recommended dish kept for the banner, paging from the last displayno, and a
- * load-more tap made before any data has arrived. The last two tests remove their dishes and the
- * dietary_LIST cache row in finally.
+ * weekday labels, a recycled row, the recommended dish kept for the banner, paging from the last
+ * displayno, the dishes that loading more adds, and a load-more tap made before any data has
+ * arrived. Dishes added through seed, and the dietary_LIST cache row, are removed after each test;
+ * the two tests that fill the store themselves remove their own dishes in finally.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -31,12 +32,57 @@
 
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The recipe tab: its page opens a food's detail through the native-call bridge; the older tab lists the dishes by weekday, the recommended ones in its banner. */
 public class RecipeScreensTest extends ProgramTest {
+    /** The displayno of each dish added through seed, by which it is removed after the test. */
+    private final List<String> seeded = new ArrayList<>();
+
+    /** Adds a dish under uid 0 and returns it as the store left it, id included. */
+    private JsonObject seed(String name, int isrecommend, int displayno) throws Exception {
+        JsonObject dish = new JsonObject();
+        dish.addProperty("name", name);
+        dish.addProperty("isrecommend", isrecommend);
+        dish.addProperty("displayno", displayno);
+        BackendStandIn.start().store.add(0, "dietary", dish);
+        seeded.add(String.valueOf(displayno));
+        return dish;
+    }
+
+    /** Keeps the seeded dishes, stored or cached, from reappearing in later tests. */
+    @After
+    public void forgetTheSeededDishes() throws Exception {
+        for (String displayno : seeded) {
+            BackendStandIn.start().store.remove(0, "dietary", "displayno", displayno);
+        }
+        CasheDBService.getInstance(RuntimeEnvironment.getApplication()).delete("dietary_LIST");
+    }
+
+    private static FragmentActivity openOlderTab(RecipeFragmentNew fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * The ListView's adapter wraps the dish adapter together with header and footer rows, so it is
+     * unwrapped to count dishes alone.
+     */
+    private static ListAdapter dishesOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null; the
      * fragment's page is located by type rather than by id.
@@ -74,28 +120,20 @@
     public void theOlderRecipeTabListsTheDishesByWeekdayAndOpensOne() throws Exception {
         // Two plain dishes with isrecommend 0 go into the list; the third, with isrecommend 1, is
         // expected only behind the banner.
-        for (String name : new String[]{"燕麦粥", "清蒸鲈鱼"}) {
-            JsonObject dish = new JsonObject();
-            dish.addProperty("name", name);
-            dish.addProperty("isrecommend", 0);
-            BackendStandIn.start().store.add(0, "dietary", dish);
-        }
-        JsonObject recommended = new JsonObject();
-        recommended.addProperty("name", "凉拌苦瓜");
-        recommended.addProperty("isrecommend", 1);
-        BackendStandIn.start().store.add(0, "dietary", recommended);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecipeFragmentNew()).commitNow();
+        seed("燕麦粥", 0, 31);
+        seed("清蒸鲈鱼", 0, 32);
+        JsonObject recommended = seed("凉拌苦瓜", 1, 33);
+        FragmentActivity host = openOlderTab(new RecipeFragmentNew());
         ListView list = host.findViewById(R.id.lv_recipe);
-        // The ListView's adapter wraps the dish adapter together with header and footer rows, so
-        // it is unwrapped to count dishes alone.
-        ListAdapter dishes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter dishes = dishesOf(list);
         assertTrue(idleUntil(() -> dishes.getCount() == 2));
         View first = dishes.getView(0, null, list);
         assertEquals("燕麦粥", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Weekday labels follow row position: row 0 shows 周一 and row 1 shows 周二.
         assertEquals("周一", ((TextView) first.findViewById(R.id.tv_week)).getText().toString());
-        assertEquals("周二", ((TextView) dishes.getView(1, null, list).findViewById(R.id.tv_week)).getText().toString());
+        View second = dishes.getView(1, null, list);
+        assertEquals("清蒸鲈鱼", text(second, R.id.tv_name));
+        assertEquals("周二", text(second, R.id.tv_week));
         first.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +152,25 @@
     }
 
     @Test
+    public void aRecycledRowOfTheOlderRecipeTabShowsAndOpensItsNewDish() throws Exception {
+        seed("南瓜饭", 0, 21);
+        seed("番茄豆腐", 0, 22);
+        FragmentActivity host = openOlderTab(new RecipeFragmentNew());
+        ListView list = host.findViewById(R.id.lv_recipe);
+        ListAdapter dishes = dishesOf(list);
+        assertTrue(idleUntil(() -> dishes.getCount() == 2));
+        // The row built for the first dish is handed back for the second, as scrolling does;
+        // neither its texts nor its click may stay with the first.
+        View row = dishes.getView(1, dishes.getView(0, null, list), list);
+        assertEquals("番茄豆腐", text(row, R.id.tv_name));
+        assertEquals("周二", text(row, R.id.tv_week));
+        row.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("番茄豆腐", next.getStringExtra("foodName"));
+    }
+
+    @Test
     public void loadingMoreOfTheOlderRecipeTabAsksForTheDishesAfterTheLastShown() throws Exception {
         BackendStandIn server = BackendStandIn.start();
         for (int i = 1; i <= 2; i++) {
@@ -125,12 +182,11 @@
             server.store.add(0, "dietary", dish);
         }
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             RecipeFragmentNew fragment = new RecipeFragmentNew();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ListView list = host.findViewById(R.id.lv_recipe);
-            ListAdapter dishes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            ListView list = openOlderTab(fragment).findViewById(R.id.lv_recipe);
+            ListAdapter dishes = dishesOf(list);
             assertTrue(idleUntil(() -> dishes.getCount() == 2));
+            assertEquals("菜2", text(dishes.getView(1, null, list), R.id.tv_name));
             // onLoadMore must ask dietary_list for the dishes after the last one shown, passing
             // its displayno, 42, as filedValue.
             fragment.onLoadMore();
@@ -151,6 +207,24 @@
     }
 
     @Test
+    public void loadingMoreOfTheOlderRecipeTabPutsTheLaterDishesBelowTheFirst() throws Exception {
+        seed("菜1", 0, 61);
+        seed("菜2", 0, 62);
+        RecipeFragmentNew fragment = new RecipeFragmentNew();
+        ListView list = openOlderTab(fragment).findViewById(R.id.lv_recipe);
+        ListAdapter dishes = dishesOf(list);
+        assertTrue(idleUntil(() -> dishes.getCount() == 2));
+        // The third dish is added only now, so it can reach the list through onLoadMore alone.
+        seed("菜3", 0, 63);
+        fragment.onLoadMore();
+        assertTrue(idleUntil(() -> dishes.getCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("菜" + (i + 1), text(dishes.getView(i, null, list), R.id.tv_name));
+        }
+        assertEquals("周三", text(dishes.getView(2, null, list), R.id.tv_week));
+    }
+
+    @Test
     public void tappingLoadMoreBeforeTheFirstDishesCameShowsThem() throws Exception {
         BackendStandIn server = BackendStandIn.start();
         JsonObject dish = new JsonObject();
@@ -162,15 +236,14 @@
         // empty adapter below certain.
         CasheDBService.getInstance(RuntimeEnvironment.getApplication()).delete("dietary_LIST");
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecipeFragmentNew()).commitNow();
-            ListView list = host.findViewById(R.id.lv_recipe);
-            ListAdapter dishes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            ListView list = openOlderTab(new RecipeFragmentNew()).findViewById(R.id.lv_recipe);
+            ListAdapter dishes = dishesOf(list);
             assertEquals(0, dishes.getCount());
             // The last row of the outer adapter is the footer, treated here as the load-more
             // control; tapping it while no dishes are shown must still fill the list.
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
             assertTrue(idleUntil(() -> dishes.getCount() > 0));
+            assertEquals("菜51", text(dishes.getView(0, null, list), R.id.tv_name));
         } finally {
             server.store.remove(0, "dietary", "displayno", "51");
             CasheDBService.getInstance(RuntimeEnvironment.getApplication()).delete("dietary_LIST");
